Several plugin actions fail silently or misleadingly, and some can crash on a worker thread. A WeChat share with missing fields is still sent and ends in a vague "分享取消". An image share whose picture cannot be loaded throws on the thread pool. The multi-image share throws when a download fails. Saving an image reports success even when no bitmap was loaded. A failed version lookup gives JavaScript no answer at all. Each of these should give the page a specific, distinguishable failure, so the web side can tell the user what went wrong instead of waiting or guessing.

The plugin has two ways to answer JavaScript. One is `callback.error(...)` on the CallbackContext. The other is `js_return`, which runs a named global function with a status code. The failure paths I care about are the ones that use neither, or that let an exception escape a Runnable on `cordova.getThreadPool()`. An exception that escapes there is not caught by anything in this class. On Android an uncaught exception on a pool thread probably takes the whole app down, not just the request.

In `wx_share` the worker catches `JSONException` around the switch, logs "Failed to build sharing message." and then falls through to `wx_api.sendReq(req)`. In the `webpageUrl` case, `t.getString("title")` or `t.getString("description")` throws before `req.message = msg` runs, so the request goes out with no message. The SDK probably rejects that and `sendReq` returns false, so the page gets "分享取消". That reads as though the user cancelled, when really the page passed bad arguments. The existing comment even admits that "the request still goes on to sendReq". I want the catch to report its own error, "分享参数错误", and return without sending.

The `text` case and the `default` branch have the same problem from a different side. Neither builds a message, so again an empty request reaches `sendReq`. I make both report "不支持的分享类型" and return. `image_list` is still read in the `text` case, because removing it is not part of this work. The comment there has to change, because it now says the caller gets an error rather than that `req.message` stays unset.

The `image` case is the crash. `Util.getBitmap(cordova.getContext(), image_url2, 0)` can evidently return null; the `webpageUrl` case already guards `imageBitmap != null` before recycling. In the `image` case `bmp` goes straight into `new WXImageObject(bmp)`, `Util.scaleBitmap(bmp, 300)` and `bmp.recycle()`. With a null bitmap the last call is certainly a NullPointerException on the pool thread. I add a null check right after the load. It reports "图片加载失败" and returns before anything touches `bmp`. Take `{"type":"image","image_url":""}`. Today the empty URL probably yields null and the thread dies on `bmp.recycle()`. With the check, the page receives the error "图片加载失败" and nothing is sent.

In `wx_multimage` every URL goes through `Util.downloadAndCacheFile` and straight into `Uri.fromFile(file)`. If the helper returns null for a failed download, `Uri.fromFile` throws on the pool thread, and the share screen never opens. I check each file for `null` or `!file.exists()`. On failure I log the URL and call `callback.error("图片下载失败")`, then stop before building the intent. Sharing a partial set of images would be worse than failing. The user chose those pictures, and silently dropping one would post something they did not choose.

The same method starts `com.tencent.mm.ui.tools.ShareToTimeLineUI` by explicit component. The earlier `getPackageInfo("com.tencent.mm", 0)` check only proves the package exists, not that this activity exists or is exported. If it is missing, `startActivity` throws `ActivityNotFoundException`. If it is present but not exported, it throws `SecurityException`. Either one is again uncaught on the pool thread. I wrap the call and report "打开微信失败", the same text `wx_auth` already uses when WeChat cannot be opened. That needs an import of `android.content.ActivityNotFoundException`. I use a multi-catch rather than a broad `Exception`, so genuine bugs elsewhere in that block are not hidden.

`save_image` loads the bitmap with size 600, passes it to `Util.saveBmp2Gallery`, and then always sends status "10000". The comment says plainly that no result from the save is read. For a URL that produces no bitmap, the page is told the image was saved when nothing was written. I cannot make the save itself report a result without touching `Util`, which belongs to another file. The load result, though, is right here. On a null bitmap I send `Save_image_callback` with info "图片加载失败" and status "10001", posted to the UI thread the same way as the other results. Then I return before calling `saveBmp2Gallery`.

I chose "10001" for this rather than a new code on purpose. The `js_return` comment lists 10000 for success, 10001 for failure or denial and 20001 for an empty image URL. This is a plain failure, so that comment stays true. The "20001" path for an empty `image_url` is untouched and still runs first. So `{"image_url":""}` still gets 20001/图片地址错误, while `{"image_url":"<a URL that yields nothing>"}` changes from 10000 to 10001/图片加载失败.

Why `callback.error` for the share paths but `js_return` for saving? Because each action already reports its failures in its own way. `wx_share`, `wx_multimage` and `wx_auth` use `callback.error` for "未安装微信", "分享取消" and "打开微信失败". `save_image` answers through `Save_image_callback`, apart from a missing `image_url` key, which throws into `execute`'s catch. Mixing channels within one action would force the page to listen in two places for the same operation. Calling `callback.error` from a pool thread is fine for Cordova's CallbackContext, and `wx_share` already does it from there.

`version` catches `Exception` around `getPackageInfo` and only prints the stack trace. The comment says JavaScript gets neither a callback nor an error, so the page waits forever. I add `callback.error("获取版本失败")` after the print and reword the comment. `Version_callback` is still not called on failure, and the success path is unchanged.

What stays the same: all success paths, all status codes and texts already in use, the permission gating in `execute`, and the order of work on each path. A `webpageUrl` share with a missing `image_url` still goes out without a thumbnail, because that is intended and guarded already. One thing to keep in mind is that `currentCallbackContext` is overwritten by each `execute`, but these handlers use their own `callback` parameter. Each new error therefore goes to the request that caused it.

A test should pin down several outcomes. A `Wx_share` with `type` `webpageUrl` and no `title` ends in the error "分享参数错误" and no send. `type` `text`, or an unknown type, ends in "不支持的分享类型". An `image` share whose URL yields no bitmap ends in "图片加载失败" without a crash. `Save_image` with a URL that yields no bitmap ends in `Save_image_callback` with status "10001", while an empty URL still gives "20001". A failed version lookup now ends in the error "获取版本失败" instead of silence.

@@ -12,6 +12,7 @@
 package com.xq.plugin;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -334,8 +335,7 @@
                                     String image_url = t.optString("image_url");
                                     String link = t.optString("link");
                                     // getString throws if "title" or "description" is missing; the
-                                    // exception is only logged and the request still goes on to
-                                    // sendReq.
+                                    // caller then gets the error 分享参数错误 and nothing is sent.
                                     String title = t.getString("title");
                                     String description = t.getString("description");
                                     // 初始化一个WXWebpageObject，填写url
@@ -364,6 +364,12 @@
                                     // to 300 for the thumbnail before it is recycled on the next
                                     // lines.
                                     Bitmap bmp = Util.getBitmap(cordova.getContext(), image_url2, 0);
+                                    if (bmp == null) {
+                                        // Without a bitmap there is nothing to wrap or scale, so the
+                                        // share stops here instead of failing on bmp.recycle().
+                                        callback.error("图片加载失败");
+                                        return;
+                                    }
                                     // 初始化 WXImageObject 和 WXMediaMessage 对象
                                     WXImageObject imgObj = new WXImageObject(bmp);
                                     Bitmap thumbBmp = Util.scaleBitmap(bmp, 300);
@@ -376,15 +382,18 @@
                                     break;
                                 case "text":
                                     // The "text" case reads image_list but builds no message, so
-                                    // req.message stays unset for this type.
+                                    // the caller gets the error 不支持的分享类型 and nothing is sent.
                                     String image_list = t.optString("image_list");
-
-                                    break;
+                                    callback.error("不支持的分享类型");
+                                    return;
                                 default:
-                                    break;
+                                    callback.error("不支持的分享类型");
+                                    return;
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "Failed to build sharing message.", e);
+                            callback.error("分享参数错误");
+                            return;
                         }
                         // A successful send only logs; no JavaScript callback follows. Only a
                         // false return reaches JavaScript, as the error 分享取消.
@@ -441,6 +450,13 @@
                     builder.detectFileUriExposure();
                     for (String v : url_list) {
                         File file = Util.downloadAndCacheFile(cordova.getActivity().getApplicationContext(), v);
+                        // One failed download stops the whole share rather than posting only part
+                        // of the chosen images.
+                        if (file == null || !file.exists()) {
+                            Log.e(TAG, "Failed to download image: " + v);
+                            callback.error("图片下载失败");
+                            return;
+                        }
                         Uri uri = Uri.fromFile(file);
                         uri_List.add(uri);
                         Log.d(TAG, uri.toString());
@@ -455,7 +471,14 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(Intent.EXTRA_STREAM, uri_List);
                     intent.putExtra("Kdescription", description);
-                    cordova.getActivity().getApplicationContext().startActivity(intent);
+                    try {
+                        cordova.getActivity().getApplicationContext().startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // The package check above does not prove this share screen exists or can
+                        // be started from outside WeChat.
+                        Log.e(TAG, "Failed to open timeline share screen.", e);
+                        callback.error("打开微信失败");
+                    }
                 }
             });
         }
@@ -521,6 +544,21 @@
                     // The bitmap is passed with size argument 600 and saved under a name made from
                     // "jzz_" and the current time in milliseconds, for example jzz_1700000000000.
                     Bitmap image = Util.getBitmap(cordova.getContext(), image_url, 600);
+                    // A URL that yields no bitmap gets status 10001 with the message 图片加载失败,
+                    // and nothing is written to the gallery.
+                    if (image == null) {
+                        cordova.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    js_return("Save_image_callback", "", "图片加载失败", "10001");
+                                } catch (JSONException e) {
+                                    Log.e(TAG, e.toString());
+                                }
+                            }
+                        });
+                        return;
+                    }
                     Util.saveBmp2Gallery(cordova.getContext(), image, "jzz_" + System.currentTimeMillis());
                     // Status 10000 is sent once saveBmp2Gallery returns; no result from the save
                     // is read here.
@@ -567,9 +605,10 @@
             });
 
         } catch (Exception e) {
-            // A lookup failure is only printed, and JavaScript receives neither a callback nor an
-            // error.
+            // A lookup failure is printed and reported to the caller as the error 获取版本失败;
+            // Version_callback is not called.
             e.printStackTrace();
+            callback.error("获取版本失败");
         }
     }
 
